When the card-terminal app returns from a cash receipt or business expense proof request with an approval number but a result code other than 0 or 00, the screen does nothing: no log is posted, no result popup appears, and the dimmed activity never closes. The failure titles and messages defined for these cases are never shown. A missing result code or a missing total amount in the returned data crashes the screen instead. Every returned result should end in a visible outcome: the matching failure popup, or the screen closing. Otherwise the user cannot tell whether a receipt was issued or cancelled.

The result path starts in onActivityResult. With data and RESULT_OK it calls onIcPaymentDataParsed with the request code, which is the parsed request_type. That method reads the result code into val and the approval number into TOKEN_strApprovalNo through Util. When the approval number is missing it sets resultFlag to 9 or 10 and calls setResultState. That branch always produces an outcome. The problem is what happens after it.

Once an approval number is present, the method checks the code. For 7, 8, 9 and 10 it only does anything when val equals "0" or "00". In that case it posts the log, shows state 1, 5, 2 or 6, and notifies cardInterface. For any other val, the inner if has no else, so the method returns and nothing is shown. Codes outside 7 to 10 fall through the chain without a branch at all. Nothing in onActivityResult ends the screen afterwards either: it only calls onKillTheKICCApps, which resets the sound preference and kills the payment package's background processes. The activity was opened with FLAG_DIM_BEHIND and never sets a layout, so the user is left with a dimmed, empty screen and no message.

The flagTitle and flagMsg arrays already reserve states 3, 4, 7 and 8 for exactly these outcomes: cash receipt issue failure, cash receipt cancel failure, business expense proof issue failure, and business expense proof cancel failure. Nothing calls setResultState with those values. So the messages exist and only the wiring is missing. The fix is to give each of the four inner ifs an else that calls setResultState with its failure state. Issue 7 maps to 3, issue 8 to 7, cancel 9 to 4, and cancel 10 to 8. That follows the order in which the arrays list them.

Two crash paths sit on the same route. The first is val.equals("0"), which throws a NullPointerException when the Util lookup finds no result value. onActivityResult has no try around onIcPaymentDataParsed, so the exception escapes to the framework. A missing result code should be reported as a failure, not crash the screen. I am moving the success test into one small private method that returns false for null and otherwise keeps the exact comparison against "0" and "00". The four branches then share one definition of success instead of repeating the two equals calls. I deliberately do not trim or widen the comparison. A value such as " 00" was never treated as success, and turning it into one would start posting logs for results that were not posted before.

The second crash path is in setCashReceiptLogSavedRequest. It calls send_totalamount.trim() while building the values array, before the loop that maps nulls to empty strings. The comment above it even says send_totalamount must not be null. The caller passes pay8023, which is simply TOKEN_strTotalAmount from the result. If the terminal leaves out the total amount on an otherwise approved result, the log call throws. The success popup and the cardInterface callback never happen, even though the receipt was issued. I am making that one entry null-safe so a null becomes an empty string, matching how every other entry in the request is treated. I considered falling back to the requested money instead. But that would claim a confirmed amount the terminal never confirmed, and the surrounding comment calls this field the amount checked from the result, so an empty string is the honest value. The comment above the array needs rewriting, because its claim that the value must not be null is no longer true.

For codes outside 7 to 10, such as card payment 0, barcode 5, barcode cancel 6 or the credit cancel fallback, this method has no log or popup of its own. I do not want to invent one here. Showing state 11, "결제미지원", after the terminal has approved a card payment would tell the user the opposite of what happened. A final else that calls setResultState(0) hits the default branch of the switch and just finishes the activity. That closes the dimmed screen without claiming anything about the result. It uses an existing path instead of a new direct finish call, so closing stays in one place.

I am not notifying cardInterface on the new failure branches. Today it only ever receives getPaymentResult(true, null), and the no-approval failures 9 and 10 do not call it either. A false callback would be new behaviour for whatever implements the interface, and the task does not ask for it. The failure branches also post no log. The log's proc_state of "E" and its approval fields describe completed transactions, and sending them for a refused request would change what the server stores.

setResultState itself needs no change. Its switch already routes 3, 4, 7 and 8 through the shared popup path. When the popup preference is off, it finishes without a message. When the activity is finishing or destroyed, it toasts the title instead. The dialog is constructed with the activity, so dismissing it probably finishes the screen in the same way it does for the success states today.

Example one: request 7 comes back with approval number 12345678 and val "01". Under the present lines, neither the success block nor anything else runs, and the screen stays dimmed and open. Under the new lines, the helper returns false, setResultState(3) runs, and the popup shows "현금영수증실패" with "현금영수증 발급이\n실패 되었습니다.", or the activity finishes if the popup preference is off.

Example two: request 9 returns an approval number but no result value, so val is null. Today val.equals throws and the screen crashes. With the change, the helper returns false and state 4 shows "현금영수증취소실패". Example three: request 8 returns val "00" with no total amount. Today the log call throws at trim and state 5 never appears. With the change, the log is queued with TotalAmount as an empty string, state 5 shows "사업자지출증빙완료", and cardInterface gets its success callback as before.

The edge cases I checked are these. An empty-string val is still a failure, exactly as before. A success result keeps the same order of log, popup and callback. The no-approval early return is untouched, so a user cancel still gives state 9 before any of the new branches are reached. The code-based dispatch still compares the integer request code, so a request_type of "07", which parses to 7, takes the code 7 branch here just as it does today.

The comment above the dispatch says only codes 7 to 10 with a success code are logged and reported. That becomes half wrong, because failures are now reported too and other codes close the screen. I am rewriting it to say that success is logged and reported, failure gets its failure state, and other codes only close.

A test in the payment jobs suite could start the activity with request_type 7 and deliver a RESULT_OK intent carrying an approval number and a non-success code. It should assert that the activity either shows the failure popup or is finishing, instead of being left open. A second case can deliver a success code without a total amount and assert that no exception escapes onActivityResult. A third can use request_type 9 with a null result value and check for the cancel-failure state.

@@ -493,43 +493,73 @@
 			return;
 		}
 
-		// Only codes 7 to 10 with a success code are logged and reported. Issues log the approval
-		// number and date from the result, cancels log the authNo and authDate of the original
-		// transaction, and MO or MC marks issue or cancel.
+		// Codes 7 to 10 with a success code are logged and reported; with any other code, including
+		// a missing one, they show their failure state (3, 7, 4 or 8) without a log. Issues log the
+		// approval number and date from the result, cancels log the authNo and authDate of the
+		// original transaction, and MO or MC marks issue or cancel. Other codes have no result
+		// state here and only close the screen.
+		boolean approved = isApprovedResult(val);
 		if (code == 7) {
 			// 현금영수증 발급
-			if (val.equals("0") || val.equals("00")) {
+			if (approved) {
 				TOKEN_strTranType = "MO";
 				setCashReceiptLogSavedRequest(CashReceiptActivity.this, pay8023, str8022, card_name, ok_num, TOKEN_strApprovalNo, TOKEN_strApprovalDate, TOKEN_strInstallment, type);
 				setResultState(1);
 				// Notifies the shared card interface of success after the log request is queued.
 				cardInterface.getPaymentResult(true, null);
+			} else {
+				// 현금영수증 발급 실패
+				setResultState(3);
 			}
 		} else if (code == 8) {
 			// 사업자 지출증빙 발급
-			if (val.equals("0") || val.equals("00")) {
+			if (approved) {
 				TOKEN_strTranType = "MO";
 				setCashReceiptLogSavedRequest(CashReceiptActivity.this, pay8023, str8022, card_name, ok_num, TOKEN_strApprovalNo, TOKEN_strApprovalDate, TOKEN_strInstallment, type);
 				setResultState(5);
 				cardInterface.getPaymentResult(true, null);
+			} else {
+				// 사업자 지출증빙 발급 실패
+				setResultState(7);
 			}
 		} else if (code == 9) {
 			// 현금영수증 발급취소
-			if (val.equals("0") || val.equals("00")) {
+			if (approved) {
 				TOKEN_strTranType = "MC";
 				setCashReceiptLogSavedRequest(CashReceiptActivity.this, pay8023, str8022, card_name, ok_num, authNo, authDate, TOKEN_strInstallment, type);
 				setResultState(2);
 				cardInterface.getPaymentResult(true, null);
+			} else {
+				// 현금영수증 발급취소 실패
+				setResultState(4);
 			}
 		} else if (code == 10) {
 			// 사업자 지출증빙 발급취소
-			if (val.equals("0") || val.equals("00")) {
+			if (approved) {
 				TOKEN_strTranType = "MC";
 				setCashReceiptLogSavedRequest(CashReceiptActivity.this, pay8023, str8022, card_name, ok_num, authNo, authDate, TOKEN_strInstallment, type);
 				setResultState(6);
 				cardInterface.getPaymentResult(true, null);
-			}
-		}
+			} else {
+				// 사업자 지출증빙 발급취소 실패
+				setResultState(8);
+			}
+		} else {
+			// No result state belongs to the other request types here; state 0 takes the default
+			// branch and finishes, so the dimmed screen does not stay open.
+			setResultState(0);
+		}
+	}
+
+	/**
+	 * A result code counts as success only when it is exactly 0 or 00; a missing code is a
+	 * failure rather than a crash.
+	 */
+	private boolean isApprovedResult(String resultVal) {
+		if (resultVal == null) {
+			return false;
+		}
+		return resultVal.equals("0") || resultVal.equals("00");
 	}
 
 	// result 상태에 따른 결과창 보여주기
@@ -629,11 +659,12 @@
 				"TOKEN_GisaSeq"
 		};
 
-		// send_totalamount is trimmed before nulls are mapped, so it must not be null. revCode
-		// joins approval number and issuer, so 12345678 and ABC give 12345678|ABC.
+		// send_totalamount is trimmed when present; a result without a total amount is sent as an
+		// empty string like every other null. revCode joins approval number and issuer, so
+		// 12345678 and ABC give 12345678|ABC.
 		String[] values = {
 				send_applausewaytype,
-				send_totalamount.trim(),      // 결제금액 (결과로 확인한 금액)
+				send_totalamount == null ? "" : send_totalamount.trim(),      // 결제금액 (결과로 확인한 금액)
 				send_okback + "|" + send_okname,    // 승인번호 + "|" + 발급사 이름
 				TOKEN_strCompanySeq,
 				send_ok,                  // 결과값
